Applying personalization settings does its full amount of work even when little or nothing changes. Every requested setting rebuilds the profile string, including settings already in the requested state. A server reply identical to the cached profile is still examined setting by setting and written to storage again. A caller that passes a whole settings map to flip one switch pays for all of it. Updates should cost only what actually differs. The uploaded string, the upload itself, the tracked events and the cached bits must stay as they are; only the redundant storage write should disappear.

The cost sits in three steps of one flow: applying the requested settings to the fetched profile, comparing the server's reply with the cached profile for analytics, and saving that reply. None of the three asks first whether there is anything to do. That matters because the likely common case is a settings screen that hands back a full map with one switch flipped, or with none flipped at all.

The loop in updatePersonalizedSettings calls BitTools.replaceAtAndFill for every map entry and takes the returned string as the input for the next entry. The fetched string has just been checked to be exactly eight characters long, so an index from 0 to 7 always points at a real character. When that character already is the one requested, the call can only hand back equal content, and the work is wasted.

Take a fetched profile of "11101111" and a map with all eight indices, where index 3 is false, index 5 is false and the rest are true. Only index 5 differs from the profile. Under the present lines replaceAtAndFill runs eight times and the result is "11101011". Under the new lines it runs once, for index 5, and the result is the same "11101011". A map of {3=false} on that profile makes one call today and none afterwards, and "11101111" goes to the upload either way.

I could turn the loop into writes on a char array and drop BitTools altogether. I decide against it because the indices come straight from the caller, and the name replaceAtAndFill suggests that it does something particular with an index beyond the end. Asking parseBitState for the current state keeps that behaviour where it is: it gives -1 for an index outside the string and for a character that is neither '0' nor '1', and -1 never equals a requested 1 or 0, so those entries still reach BitTools unchanged. I do rely on replaceAtAndFill counting from the left, as the existing comment describes and as parseBitState does; that is worth confirming in BitTools.

Reading the key and the value into locals before the check keeps null handling as it is. Today a null key or value fails while the arguments of replaceAtAndFill are unboxed, ahead of the log line; with the new lines the unboxing still comes first. The log line for each entry stays outside the check, so the log still lists every requested setting and not only those that differ.

In logSettingChanges the two strings are parsed at the same index for each setting, even when the strings are equal. Equal strings give equal states at every index, so there is no change to track, and one equals call in the existing condition settles that before any index is looked up. It belongs behind the two isEmpty tests, because there oldProfileBits is known to be non-null. The debug line at the top of the method still prints. The passive lock index is also looked up twice in a row, once for the comparison with the unlock index and once for its own block, so I read it once into bit2 and compare it with bit.

The storage write is probably the most expensive of the three, since it leaves memory. saveToCache sets the bits and saves in one chain whatever the cache holds. If the cached profile is "11101111" and the reply is "11101111", today the same value is set and saved again; afterwards the method returns before the chain. If the reply is "11101011", the chain runs exactly as before. TextUtils.equals covers a cache with no bits yet: null against a real profile counts as different and is saved.

Skipping that write is safe only if the loaded cache and the storage agree. ensureLoaded probably reads from storage, and this method always saves what it sets, so they should agree, but I still have to check that nobody else sets the bits without saving. I also want to be sure that onSave is not relied on to flush some other cached field along the way.

I do not skip the upload or the vehicle write when nothing differs. The server's reply may be the uploader's default rather than what was sent, and the car may hold a different profile from the cloud, so both still do useful work on a repeated request. The two comments that say the reply always replaces the cache need new wording, and the comment on uploadPersonalized should state that a connected vehicle gets the bits either way.

Tests should pin down the string passed to the upload for a full map with one difference, for a map that matches the profile, and for an index of 8 or more, which must give what BitTools gives today. On the reply side, an identical reply should cause no event and no save, while a reply that differs at one index should still produce its event and exactly one save. One case with an empty cache should show that the first profile is stored.

@@ -3,9 +3,9 @@
  * characters hold setting states, moving it between the cloud, the local KeyProfileCache and the
  * car over BLE. getPersonalizedSettings only fetches and converts the profile.
  * updatePersonalizedSettings fetches the cloud string, applies the requested indices, uploads it,
- * caches the server's reply and writes it to a connected vehicle. sendPersonalizedInfo pushes the
- * cloud string, or the cached one when offline or when the fetch fails, to the car. Every cloud
- * read rejects a result that is not exactly eight characters long with code 3003.
+ * caches the server's reply if it is new and writes it to a connected vehicle. sendPersonalizedInfo
+ * pushes the cloud string, or the cached one when offline or when the fetch fails, to the car.
+ * Every cloud read rejects a result that is not exactly eight characters long with code 3003.
  */
 package com.quariria.key.business.personalization;
 
@@ -52,8 +52,9 @@
     public static void logSettingChanges(PersonalizationManager personalizationManager, String vin, String profileBits) {
         LogUtils.d(PersonalizationManager.class, "准备埋点个性化设置变更情况()");
         String oldProfileBits = KeyProfileCache.getInstance().ensureLoaded(InitBusiness.getContext()).getProfileBits();
-        // Nothing is tracked when either string is empty.
-        if (!TextUtils.isEmpty(oldProfileBits) && !TextUtils.isEmpty(profileBits)) {
+        // Nothing is tracked when either string is empty. Equal strings hold no change either, so
+        // they are ruled out before any index is looked up or parsed.
+        if (!TextUtils.isEmpty(oldProfileBits) && !TextUtils.isEmpty(profileBits) && !oldProfileBits.equals(profileBits)) {
             int bit = PersonalizationBitPositions.getPassiveUnlockBit();
             int oldState = parseBitState(oldProfileBits, bit);
             int newState = parseBitState(profileBits, bit);
@@ -62,10 +63,10 @@
                 LogUtils.i(PersonalizationManager.class, "被动解锁(被动进入)的设置变了，准备埋点");
                 AnalyticsClient.getInstance().track("001003001", new AnalyticsValue().put("vehicle_id", vin).put("state", Integer.valueOf(newState)));
             }
+            int bit2 = PersonalizationBitPositions.getPassiveLockBit();
             // Skipped when both settings map to the same index, as on GAC_AFTER, so one change is
             // not tracked twice.
-            if (PersonalizationBitPositions.getPassiveUnlockBit() != PersonalizationBitPositions.getPassiveLockBit()) {
-                int bit2 = PersonalizationBitPositions.getPassiveLockBit();
+            if (bit != bit2) {
                 int oldState2 = parseBitState(oldProfileBits, bit2);
                 int newState2 = parseBitState(profileBits, bit2);
                 boolean knownState2 = newState2 == 1 || newState2 == 0;
@@ -147,7 +148,6 @@
 
                 @Override
                 public final void onResult(String profileBits) {
-                    String replaced;
                     if (profileBits == null || profileBits.length() != 8) {
                         callback.onError(new QuaririaException(3003));
                         return;
@@ -155,11 +155,17 @@
                     String updatedBits = profileBits;
                     // Each map key is a character index, and its value picks "1" or "0". For
                     // example, {3=false} asks BitTools to put "0" at index 3 of the fetched
-                    // string. Indices come straight from the caller.
+                    // string, unless "0" is there already: callers may pass the whole map to flip
+                    // one setting, and only a differing one is worth a new string. Indices come
+                    // straight from the caller. parseBitState gives -1 for an index outside the
+                    // string, so such an entry still goes to BitTools.
                     for (Map.Entry<Integer, Boolean> tmp : bitSettings.entrySet()) {
-                        replaced = BitTools.replaceAtAndFill(updatedBits, tmp.getKey().intValue(), tmp.getValue().booleanValue() ? "1" : "0");
+                        int bit = tmp.getKey().intValue();
+                        boolean enabled = tmp.getValue().booleanValue();
+                        if (parseBitState(updatedBits, bit) != (enabled ? 1 : 0)) {
+                            updatedBits = BitTools.replaceAtAndFill(updatedBits, bit, enabled ? "1" : "0");
+                        }
                         LogUtils.d(PersonalizationManager.class, "当前设置的键==" + tmp.getKey() + "   当前设置的值==" + tmp.getValue());
-                        updatedBits = replaced;
                     }
                     LogUtils.d(PersonalizationManager.class, "发送到云端的个设数据为===》" + profileBits);
                     PersonalizationManager.uploadPersonalized(PersonalizationManager.this, vin, updatedBits, callback);
@@ -222,9 +228,10 @@
 
     /**
      * On success the order matters: analytics compare against the old cache first, and only then
-     * do the server's returned bits, which may be the uploader's default, replace the cache. A
-     * connected vehicle then gets the same bits, and the callback waits for the BLE write result;
-     * otherwise the callback succeeds at once.
+     * do the server's returned bits, which may be the uploader's default, replace the cache. When
+     * the cache already holds those bits, both steps end early. A connected vehicle gets the
+     * returned bits either way, and the callback waits for the BLE write result; otherwise the
+     * callback succeeds at once.
      */
     public static void uploadPersonalized(final PersonalizationManager personalizationManager, final String vin, String personalizedInfo, final QuaririaCallback callback) {
         new PersonalProfileUploader().uploadProfile(vin, personalizedInfo, new PersonalProfileUploader.ProfileSetCallback() {
@@ -248,9 +255,13 @@
     }
 
     /**
-     * Replaces the cached bits and saves them to storage in one chain.
+     * Replaces the cached bits and saves them to storage in one chain. When the cache already
+     * holds the same bits, the storage write is skipped.
      */
     public static void saveToCache(String personalCache) {
+        if (TextUtils.equals(KeyProfileCache.getInstance().ensureLoaded(InitBusiness.getContext()).getProfileBits(), personalCache)) {
+            return;
+        }
         KeyProfileCache.getInstance().ensureLoaded(InitBusiness.getContext()).setProfileBits(personalCache).onSave(InitBusiness.getContext());
     }
 
